The photo swipe screen repeats the same small pieces of logic in several spots. Both swipe directions repeat the code that takes the top card off the list and refreshes the stack. The "no photos" toast text is written out twice, and the trash count label is built in two places. A change to any of these can easily reach only one copy and leave the other behind. Each of these should exist once, so the swipe handlers read as what they do differently. Every message, label and counter must behave exactly as it does now.

Today the two fling callbacks, onLeftCardExit and onRightCardExit, each check that allList is not empty, call allList.remove(0) and then photoAdapter.notifyDataSetChanged(). The left handler also reads allList.get(0) twice before removing it: once to add the path to deletedList and once to build the File whose length feeds deletedSize. The rule that index 0 is the top card and has to be removed and followed by a refresh therefore lives in two places. The left handler also has to read the element before it removes it, which a comment has to explain.

The user-facing strings repeat in the same way. The text "There are any photo!" appears word for word in onAdapterAboutToEmpty and in the else branch of onClick, both wrapped in the same Toast.makeText(this, ..., Toast.LENGTH_LONG).show() call. The trash menu has its own message with the same toast boilerplate. The count label suffix " photo\nin the trash" is spelled out once in defineViews as a literal "0 photo\nin the trash" and once in updateCountBox as String.valueOf(deletedCount) plus the suffix. If someone rewords the label in one place, the reset label and the running label will disagree.

I want the removal rule in one private method. It takes the top path off allList, refreshes the adapter and hands the path back, or returns null when the list is already empty. List.remove(int) already returns the removed element, so the double get(0) goes away. The left handler becomes: take the path, and if there is one, count it, add it to deletedList, add its file length and refresh the box. The right handler becomes a single call to the same method, which keeps its present behaviour of doing nothing on an empty list.

I could instead move the whole left-swipe bookkeeping into a method that takes a flag for the direction. That would mix the trash logic back into the shared step, and the two handlers differ only by that bookkeeping. Returning the removed path keeps the shared part minimal and lets the left handler keep its own counting in plain sight. I am also not changing which element is treated as the top card. Both handlers ignore dataObject today and still will, and the left handler's doc comment says so.

For the strings I want class constants for the two toast messages and the count suffix, a small method that shows a long toast, and a method that formats the count label from a number. defineViews then sets the count label from that formatter with 0, and updateCountBox calls it with deletedCount. The size label in defineViews stays the literal "0 MB". I could make defineViews simply call updateCountBox after the counters are zeroed, but CalculationHelper.readableFileSize(0) probably does not produce "0 MB" exactly, and the reset text must not change. So only the count label is shared.

Take the values through an example. Say allList holds two paths, the first pointing to a file of 2048 bytes. A left swipe today adds that path to deletedList, raises deletedSize to 2048 and deletedCount to 1, removes it, refreshes the adapter and sets the label to "1 photo\nin the trash". Under the new code the path comes back from the helper after the removal and the refresh, and the same counters and the same label follow. A right swipe on the remaining path removes it and refreshes, with no counter touched, as before.

One ordering detail changes. Previously notifyDataSetChanged ran after deletedList and deletedSize were updated but before updateCountBox. Now it runs before any counter changes. Everything here runs on the UI thread in sequence, and the adapter only sees allList, so nothing observes the counters between those steps. The result is the same. The comment about removing after reading is no longer true. I am replacing it with the helper's doc comment, which says the next photo becomes index 0 after the refresh.

On edge cases, with allList empty the helper returns null. The left handler then skips all counting, matching the old size guard, and the right handler does nothing. A null entry inside allList would now look like "empty" to the left handler, but the paths probably come from PhotoHelper.getCameraImages as real file paths, so that should not occur. A path whose file has vanished still gives File.length of 0, and that comment stays with the size line. The toasts keep their exact texts and LENGTH_LONG duration. onClick still shows the no-photo toast only when allList is null or empty, and the menu still shows the trash message only when deletedList is empty.

Nothing else outside this class depends on the pieces being moved. Other screens only start this activity with a plain Intent, and the "list" extra handed to PhotoGridActivity is untouched. The new constants and methods are private, so no other code can come to rely on them. No imports change: File and Toast are still used, now from the left handler and the toast helper.

A test should drive a left swipe and a right swipe over a small list of temporary files. It should check that deletedList holds only the left-swiped path and that the count label reads "1 photo\nin the trash". It should check that the size label equals readableFileSize of that file's length and that allList shrinks by one per swipe. Swipes on an empty list should leave every counter at zero. After onResume, the labels should read "0 photo\nin the trash" and "0 MB" again.

@@ -46,6 +46,10 @@
 
     PhotoAdapter photoAdapter;
 
+    private static final String NO_PHOTO_MESSAGE = "There are any photo!";
+    private static final String EMPTY_TRASH_MESSAGE = "There are any photo in trash!";
+    private static final String TRASH_COUNT_SUFFIX = " photo\nin the trash";
+
     private int deletedCount = 0;
     private long deletedSize = 0;
 
@@ -120,7 +124,7 @@
         deletedCountTextView = (TextView) findViewById(R.id.deleted_count);
         deletedSizeTextView = (TextView) findViewById(R.id.deleted_size);
 
-        deletedCountTextView.setText("0 photo\nin the trash");
+        deletedCountTextView.setText(formatTrashCount(0));
         deletedSizeTextView.setText("0 MB");
     }
 
@@ -130,9 +134,20 @@
      * photo\nin the trash".
      */
     private void updateCountBox() {
-        deletedCountTextView.setText(String.valueOf(deletedCount) + " photo\nin the trash");
+        deletedCountTextView.setText(formatTrashCount(deletedCount));
         deletedSizeTextView.setText(CalculationHelper.readableFileSize(deletedSize));
 
+    }
+
+    /**
+     * Builds the count label shown in the trash box, e.g. 2 gives "2 photo\nin the trash".
+     */
+    private String formatTrashCount(int count) {
+        return String.valueOf(count) + TRASH_COUNT_SUFFIX;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -150,48 +165,52 @@
     }
 
     /**
-     * Uses the first path as the photo being thrown away and ignores dataObject; the guard skips
-     * the work once the list is empty.
+     * Uses the removed top path as the photo being thrown away and ignores dataObject; nothing
+     * is counted once the list is empty.
      */
     @Override
     public void onLeftCardExit(Object dataObject) {
 
-        if (allList.size() > 0) {
+        String path = removeTopPhoto();
+        if (path != null) {
             deletedCount++;
-            deletedList.add(allList.get(0));
-
-            File imgFile = new File(allList.get(0));
+            deletedList.add(path);
+
+            File imgFile = new File(path);
 
             // File.length gives 0 for a path that no longer exists, so such a photo raises the
             // count but not the size.
             deletedSize += imgFile.length();
 
-            // Removing after reading keeps the next photo at index 0, and the refresh lets the
-            // card stack redraw.
-            allList.remove(0);
+            updateCountBox();
+        }
+    }
+
+    /**
+     * Skipped photos leave the list but never reach the trash or the counters.
+     */
+    @Override
+    public void onRightCardExit(Object dataObject) {
+        removeTopPhoto();
+    }
+
+    /**
+     * Takes the top card's path off allList and refreshes the card stack so the next photo
+     * becomes index 0; returns null when the list is already empty.
+     */
+    private String removeTopPhoto() {
+        if (allList.size() > 0) {
+            String path = allList.remove(0);
             photoAdapter.notifyDataSetChanged();
-
-            updateCountBox();
-        }
-    }
-
-    /**
-     * Skipped photos leave the list but never reach the trash or the counters.
-     */
-    @Override
-    public void onRightCardExit(Object dataObject) {
-
-        if (allList.size() > 0) {
-            allList.remove(0);
-            photoAdapter.notifyDataSetChanged();
-
-        }
+            return path;
+        }
+        return null;
     }
 
     @Override
     public void onAdapterAboutToEmpty(int itemsInAdapter) {
         if (itemsInAdapter == 0) {
-            Toast.makeText(this, "There are any photo!", Toast.LENGTH_LONG).show();
+            showLongToast(NO_PHOTO_MESSAGE);
         }
     }
 
@@ -216,7 +235,7 @@
                 flingContainer.getTopCardListener().selectRight();
             }
         } else {
-            Toast.makeText(this, "There are any photo!", Toast.LENGTH_LONG).show();
+            showLongToast(NO_PHOTO_MESSAGE);
 
         }
 
@@ -234,7 +253,7 @@
             if (deletedList.size() > 0) {
                 goPhotoGridActivity();
             } else {
-                Toast.makeText(this, "There are any photo in trash!", Toast.LENGTH_LONG).show();
+                showLongToast(EMPTY_TRASH_MESSAGE);
             }
         }
 
